The two unicode escape helpers in the Twitter callback screen do not agree with each other. string2Unicode writes short escapes for low characters (for example "a" becomes backslash-u followed by "61"). So when hex-looking text follows an encoded character, decoding merges the two into one wrong character. unicode2String also drops any text before the first escape. It turns an escape followed by more hex letters into a truncated garbage char, and it throws on an escape followed by ordinary text. Encoding should produce standard four-digit escapes, and unicode2String should decode escapes inside mixed text the same way unicodeStr2String does.

The file carries three static helpers for backslash-u escapes. unicodeStr2String scans text with the pattern backslash-u plus one to four hex digits. For each match it hands the matched token to unicode2String and copies the text between matches unchanged. string2Unicode goes the other way and appends backslash-u plus Integer.toHexString of each char. unicode2String splits its input on the literal backslash-u, skips hex[0], and runs Integer.parseInt on every remaining piece before casting the result to char.

The first weakness is in the encoder. Integer.toHexString gives no leading zeros, so "a" encodes as backslash-u "61" and "é" as backslash-u "e9". On its own that still decodes, because unicodeStr2String allows one to four digits. It stops working as soon as the encoded text is followed by anything that looks like hex. Take string2Unicode("a") followed by "bc", which is backslash-u "61bc". The greedy one-to-four-digit match takes all four digits and yields the single char 0x61BC instead of "abc". A standard escape has exactly four digits, and a padded encoder removes the ambiguity. With padding, string2Unicode("a") gives backslash-u "0061", and the same concatenation decodes to "abc".

The second weakness is in unicode2String when it is called directly, as a public static can be. It throws away hex[0], so "x" followed by backslash-u "41" returns just "A". It parses each whole piece as one number. Backslash-u "4e2dabc" parses to 0x4E2DABC, and the cast keeps the low 16 bits, 0xDABC, a lone surrogate, where U+4E2D followed by "abc" is meant. A space or any non-hex letter after an escape makes parseInt throw NumberFormatException. Two or more consecutive markers, which leave an empty piece between them, make it throw as well. The existing comment admits that the method only tolerates a single clean token. That is true for its use inside unicodeStr2String, but the method itself claims to be a general decoder.

For the decoder I want unicode2String to follow exactly the rule unicodeStr2String already follows: at most four hex digits per escape, everything else kept. I keep the split-based approach instead of reusing the regex loop. unicodeStr2String calls unicode2String for each token, so building unicode2String on top of unicodeStr2String would be circular. Keeping the split also leaves the token path unchanged. For a single token such as backslash-u "4e2d", the split gives an empty hex[0] and the piece "4e2d", and appending hex[0] adds nothing. All four digits are read, so the login path through dealResult produces exactly the same chars as today.

Within each piece I count up to four leading hex digits, parse only those, and append the rest of the piece literally. If a piece starts with no hex digit at all, I write the backslash-u marker back along with the piece, so text like backslash-u "zz" survives instead of throwing. I check digits with an explicit ASCII range test rather than Character.digit. Character.digit and parseInt both accept non-ASCII digits, which the regex in unicodeStr2String never matches, and the two decoders should agree. The split gets a limit of -1 so a trailing marker with nothing after it produces an empty last piece and is kept literally rather than vanishing.

Since at most four hex digits are parsed, the value never exceeds 0xFFFF. The cast to char then never truncates, and I rewrite the old comment about keeping the low 16 bits to say that. The comment about skipping hex[0] and requiring pure hex becomes false, so it goes. Both Javadocs get a short note on what the methods now guarantee. The class header also says how many digits the helpers write and read.

Some edge cases. An empty input still returns "" through the existing isEmpty guard. An escaped backslash before a marker (two backslashes then u0041) decodes to a backslash and "A" in both decoders, so they stay consistent even there. Surrogate pairs encode as two four-digit escapes and decode back into the same two chars. Text without any marker now comes back unchanged from unicode2String, where today it returns "".

The change is visible to callers. string2Unicode output grows for chars below 0x1000: backslash-u "61" becomes backslash-u "0061". Both decoders still accept the old short form, so previously encoded strings still decode. unicode2String now returns mixed text intact instead of dropping a prefix, producing a truncated char, or throwing. dealResult, queryString and the activity flow are untouched. The callback tests that build the activity from a redirect Uri go only through unicodeStr2String with matched tokens, so they should see the same results.

A test should pin down several results. string2Unicode("a") gives backslash-u "0061". unicodeStr2String of that followed by "bc" gives "abc". unicode2String of backslash-u "4e2dabc" gives U+4E2D followed by "abc". unicode2String keeps a leading prefix, as in "x" plus backslash-u "41" giving "xA". A bare trailing marker and a marker followed by "zz" come back literally. Round-tripping a string containing an emoji returns the same string.

@@ -3,8 +3,9 @@
  * redirect's query string to the registered TwitterSDK. onCreate does all the work in order: it
  * finishes TwitterLoginActivity, reads the query from the launching Intent's data Uri, routes it
  * through dealResult, then finishes itself, so this activity never stays on screen. The static
- * helpers convert between text and backslash-u escape sequences, and dealResult uses the decoder
- * on the normal login path.
+ * helpers convert between text and backslash-u escape sequences: the encoder always writes four hex
+ * digits per character and both decoders read at most four hex digits per escape, keeping any other
+ * text as it is. dealResult uses the decoder on the normal login path.
  */
 package com.q1.sdk.login.platform.twitter;
 
@@ -134,6 +135,9 @@
 
     /**
      * 标准unicode编码
+     * <p>
+     * Every char becomes a backslash-u escape with exactly four hex digits, zero-padded, so the
+     * result decodes back even when hex-looking text follows it.
      */
     public static String string2Unicode(final String string) {
         if (TextUtils.isEmpty(string)) {
@@ -142,13 +146,22 @@
         }
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < string.length(); i++) {
-            stringBuffer.append("\\u" + Integer.toHexString(string.charAt(i)));
+            String hexString = Integer.toHexString(string.charAt(i));
+            stringBuffer.append("\\u");
+            for (int pad = hexString.length(); pad < 4; pad++) {
+                stringBuffer.append('0');
+            }
+            stringBuffer.append(hexString);
         }
         return stringBuffer.toString();
     }
 
     /**
      * 标准的unicode解码
+     * <p>
+     * Decodes every backslash-u escape in the text. Each escape takes at most four hex digits,
+     * like the pattern in unicodeStr2String; text before, between and after escapes is kept, and
+     * a marker not followed by any hex digit stays literal.
      */
     public static String unicode2String(final String unicode) {
         if (TextUtils.isEmpty(unicode)) {
@@ -156,17 +169,30 @@
             return "";
         }
         StringBuffer stringBuffer = new StringBuffer();
-        // Splitting on the literal backslash-u leaves any text before the first marker in hex[0],
-        // which the loop skips. Every remaining piece must be pure hex, or parseInt throws
-        // NumberFormatException. unicodeStr2String only ever passes a single matched token.
-        String[] hex = unicode.split("\\\\u");
+        // Splitting on the literal backslash-u leaves the text before the first marker in hex[0].
+        // The limit of -1 keeps a trailing empty piece, so a marker at the very end is not lost.
+        String[] hex = unicode.split("\\\\u", -1);
+        stringBuffer.append(hex[0]);
         for (int i = 1; i < hex.length; i++) {
-            int data = Integer.parseInt(hex[i], 16);
-            // Casting to char keeps the low 16 bits, which is enough for the four hex digits at
-            // most that the decoder matches.
+            String piece = hex[i];
+            int digits = 0;
+            while (digits < 4 && digits < piece.length() && isHexDigit(piece.charAt(digits))) {
+                digits++;
+            }
+            if (digits == 0) {
+                stringBuffer.append("\\u").append(piece);
+                continue;
+            }
+            int data = Integer.parseInt(piece.substring(0, digits), 16);
+            // At most four hex digits are read, so the value always fits in one char.
             stringBuffer.append((char) data);
+            stringBuffer.append(piece.substring(digits));
         }
         return stringBuffer.toString();
     }
 
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
